The end-of-day financial statement step can show something other than what its button does. Figures stay as first loaded even if the register's receipts change or printing returns with receipts left. A failed load leaves the screen untouched, and the button works before any figures arrive. The user must never start a statement, or finish the day, on outdated information. Load figures afresh on opening, after such a return, and instead of acting when the receipt count has changed. While loading, hide figures and message and block the button; after a failure, say so but still allow the statement.

The trouble is that three moments answer the same question separately. The preview is built in the loader, updateControls asks isFinancialStatementNeeded() when the result arrives, and the click listener asks it again. Nothing ties the three answers together, so the label, the figures and the action can each belong to a different set of receipts. The comment in updateControls claims the labels match what a click would do, but that holds only as long as the receipts stand still between the two calls.

Two examples make it concrete. Suppose the register has three receipts for the date when the figures load, and a fourth appears before the press. Today isFinancialStatementNeeded() returns true both times, so the click goes straight to onCreateFinancialStatement() while the panels still show totals for three. Or suppose there are no receipts at load time and one at the press: the button reads R.string.next, yet pressing it starts a statement whose figures were never on screen, because the panels are hidden.

The second gap is the return from printing. onActivityResult notifies the parent when no receipts are found, and does nothing otherwise. If some receipts remain, the user is back on the same panels with the figures from before the printing activity, although the comment there expects the button to be pressed again. Those figures may still be right after a cancelled print, but nothing checks them.

The third is a failed load. onLoadFinished ignores an unsuccessful result, so the label, the button text and the panels keep whatever the layout gave them. That is hard to tell apart from a load that is still running, and in both cases the button is live. On a slow device the user can press it before a single figure has appeared.

What I need is one value that identifies the receipts behind the current display. The list size already decides whether a statement is needed, since the present check is size() > 0, so I return the size itself from getReceiptCount() and keep it in loadedReceiptCount. Zero still means no statement, anything above zero still means one, and the same number also reveals that receipts have been added or taken away since the load. In the first example the click sees 4 against 3 and reloads; in the second it sees 1 against 0 and reloads too.

When the number is read matters. If I took it in onLoadFinished, a receipt arriving while the preview is being built could be counted without being in the figures, and the mismatch would go unnoticed. Reading it just before restartLoader errs the other way: a receipt that slips in during the load makes the later comparison fail, which costs one more load and never a wrong statement. It also survives the loader delivering an old result a second time, because delivery does not touch the number.

It would be tidier for the loader to return the count together with the preview. That means changing the type carried by EntityResult and ResultLoaderBase, and those classes may restrict what they accept, which I would have to check first. Writing a fragment field from the background thread is worse, since a loader can outlive the fragment instance that created it. A plain field set on the main thread avoids both problems, and the receipt query already runs there today in the click listener and in updateControls.

The loader call has to change with this. initLoader reuses an existing loader of the same id, as the comment in onActivityCreated says, so a recreated fragment would receive the old preview next to a freshly read count. reloadPreview() therefore always uses restartLoader, and opening, returning from printing and a mismatch at the click all go through it. The price is one extra load after a rotation, which I accept for figures that are meant to be current. The hosting activity builds the fragment through newInstance with its date, and that call is unaffected.

While a load runs, the label is invisible, the panels are gone and the button is disabled. I use INVISIBLE for the label so that its space stays reserved, and I do not put a loading text there because I know of no existing resource for one. The click listener also checks previewLoading. OnSingleClickListener probably guards against repeated presses in its own way, and if that involves enabling the view again, the flag still stops the action.

For a failed load I considered making the button retry only. That would block the end of the day if the preview kept failing, whereas today a statement can still be started in that situation. So with receipts present I show R.string.unknown_error in the label, keep the panels hidden and leave the button as create_financial_statement. With three receipts and a failed preview, the present code changes nothing on screen; the new code shows the error text with the create button. With no receipts the preview is irrelevant, so the normal no-need text and R.string.next appear even if the load fails.

Since the panels are now hidden from several states, I also want their visibility rule to be harder to break. At present all eighteen are made visible and then nine individual lines hide those whose VAT rate is zero, and the order is significant. I group the basic, reduced1 and reduced2 panels into one method each, which fills its tax base, VAT and turnover and applies a single rate check to all three. If the reduced2 rate is zero, its three panels end up GONE both before and after. The totals and the zero-rate panels still have no rate check.

The types behind Properties and the rates are not named in this code, so I keep the direct updateControlText and isZero() calls instead of building a table of property and getter pairs. updateVisibility takes the panels as varargs, and hideFigures() is the only place that lists all eighteen.

One limit remains: if one receipt disappears and another takes its place, the count is the same and the click does not notice. Comparing the receipts themselves would close that, but it needs knowledge of their identity that this fragment does not have, and it seems rare within one visit to this step. It is also worth checking that a current cash register always exists when the step opens, because the count is now read in onActivityCreated and not first after a successful load.

Tests should pin down the decisions more than the texts. With a loaded count of 3 and 4 at the click, no statement is created and a load starts; with 3 and 3 the statement goes ahead; with 0 and 0 the day is finished and the parent told. A return from printing with 0 receipts notifies the parent, and with 2 it reloads without notifying. A failed load with receipts shows the error, no panels and an enabled button, and a press during loading does nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the end-of-day financial statement step for the date passed in the fragment arguments. A
  * loader builds a FinancialStatementPreview from the current cash register and that date's day
- * info, and the result fills the panels. Whether a statement is needed is checked again each time:
- * it is needed when the register has receipts for the date. If none are found, the panels are
- * hidden and the button just finishes the day and notifies the parent IEndDayProcess. Otherwise
- * the button starts a printing activity, and when it returns the parent is notified only if no
- * receipts remain.
+ * info, and the result fills the panels. The number of receipts the register has for the date is
+ * read before each load, and a statement is needed when there is at least one. If there are none,
+ * the panels are hidden and the button just finishes the day and notifies the parent
+ * IEndDayProcess. Otherwise the button starts a printing activity, and when it returns the parent
+ * is notified if no receipts remain, or the figures are loaded again if some do. A click that
+ * finds a different number of receipts than the one loaded reloads the figures and does nothing
+ * else.
  */
 package cz.solmetro.sfa.ui.vanselling.endday;
 
@@ -118,6 +120,18 @@
     private ViewGroup pnlCumulativeNegativeTurnoverWithVat;
 
     /**
+     * Number of receipts for the date, read just before the last preview load started. The label
+     * and the button follow it, and a click acts only if the register still has the same number.
+     */
+    private int loadedReceiptCount;
+
+    /**
+     * True from the start of a preview load until its result arrives; clicks are ignored
+     * meanwhile.
+     */
+    private boolean previewLoading;
+
+    /**
      * Factory that puts the date into the arguments bundle, which every date lookup in this
      * fragment depends on; building the fragment without it leaves no date to read.
      */
@@ -133,10 +147,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 with no args, because the loader reads the date from the fragment arguments
-        // itself; with initLoader an existing loader of the same id is reused instead of started
-        // again.
-        getLoaderManager().initLoader(0, null, this);
+        // Always a fresh load, also for a recreated fragment, so that an older preview is never
+        // combined with a newer receipt count.
+        reloadPreview();
     }
 
     @Override
@@ -162,11 +175,9 @@
 
     @Override
     public void onLoadFinished(Loader<EntityResult<FinancialStatementPreview>> loader, EntityResult<FinancialStatementPreview> data) {
-        // On an unsuccessful result nothing is updated, so the panels keep whatever state the
-        // layout gave them.
-        if (data.isSuccess()) {
-            updateControls(data.getEntity());
-        }
+        previewLoading = false;
+        // Null stands for a failed load; the controls are updated in that case too.
+        updateControls(data.isSuccess() ? data.getEntity() : null);
     }
 
     @Override
@@ -185,9 +196,16 @@
         btnCreateFinancialStatement.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The need is recomputed at click time from the register's receipts, not taken
-                // from the loaded preview.
-                if (isFinancialStatementNeeded()) {
+                if (previewLoading) {
+                    return;
+                }
+                // The receipts are counted again at click time. If the number differs from the
+                // loaded one, the screen is out of date: it is refreshed and the user decides
+                // again.
+                int receiptCount = getReceiptCount();
+                if (receiptCount != loadedReceiptCount) {
+                    reloadPreview();
+                } else if (receiptCount > 0) {
                     onCreateFinancialStatement();
                 } else {
                     // No receipts for the date: the day info is marked finished with the current
@@ -204,85 +222,127 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The parent is notified only once no receipts for the date are found any more; if some
-        // remain, the fragment stays and the button can be pressed again.
-        if (!isFinancialStatementNeeded()) {
+        // remain, the fragment stays and shows fresh figures before the button can be pressed
+        // again.
+        if (getReceiptCount() == 0) {
             getParent().onFinancialStatementCompleted();
+        } else {
+            reloadPreview();
         }
     }
 
+    /**
+     * Hides the figures, blocks the button and loads the preview from scratch. The receipts are
+     * counted before the load starts, so a receipt added during the load shows up as a difference
+     * at the next click.
+     */
+    private void reloadPreview() {
+        previewLoading = true;
+        loadedReceiptCount = getReceiptCount();
+
+        lblInfo.setVisibility(View.INVISIBLE);
+        btnCreateFinancialStatement.setEnabled(false);
+        hideFigures();
+
+        // Loader id 0 with no args, because the loader reads the date from the fragment arguments
+        // itself.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows the outcome of a load; fsp is null when the load failed.
+     */
     private void updateControls(FinancialStatementPreview fsp) {
-        // Checked again here rather than derived from the preview, so the labels match what a
-        // click would do.
-        boolean isFinancialStatementNeeded = isFinancialStatementNeeded();
-        if (isFinancialStatementNeeded) {
-            lblInfo.setText(R.string.end_day_financial_statement_need);
-            btnCreateFinancialStatement.setText(R.string.create_financial_statement);
-
-            // All panels are made visible first and the per-rate panels are hidden afterwards; in
-            // the reverse order updateVisibility would overwrite the hiding.
-            updateVisibility(View.VISIBLE);
-            Properties.TOTAL_TURNOVER_WITH_VAT.updateControlText(pnlTotalTurnoverWithVat, fsp.getTotalTurnoverWithVat());
-            Properties.TOTAL_TAX_BASE_VAT_BASIC.updateControlText(pnlTotalTaxBaseVatBasic, fsp.getTotalTaxBaseVatBasic());
-            // Each rate hides its tax base, VAT and turnover panels when that rate is zero, e.g. a
-            // zero basic rate hides pnlTotalTaxBaseVatBasic, pnlTotalVatBasic and
-            // pnlTotalTurnoverWithVatBasic. The zero-rate and total panels have no such check.
-            pnlTotalTaxBaseVatBasic.setVisibility(fsp.getVatRateBasic().isZero() ? View.GONE : View.VISIBLE);
-            Properties.TOTAL_TAX_BASE_VAT_REDUCED1.updateControlText(pnlTotalTaxBaseVatReduced1, fsp.getTotalTaxBaseVatReduced1());
-            pnlTotalTaxBaseVatReduced1.setVisibility(fsp.getVatRateReduced1().isZero() ? View.GONE : View.VISIBLE);
-            Properties.TOTAL_TAX_BASE_VAT_REDUCED2.updateControlText(pnlTotalTaxBaseVatReduced2, fsp.getTotalTaxBaseVatReduced2());
-            pnlTotalTaxBaseVatReduced2.setVisibility(fsp.getVatRateReduced2().isZero() ? View.GONE : View.VISIBLE);
-            Properties.TOTAL_TAX_BASE_VAT_ZERO.updateControlText(pnlTotalTaxBaseVatZero, fsp.getTotalTaxBaseVatZero());
-            Properties.TOTAL_VAT.updateControlText(pnlTotalVat, fsp.getTotalVat());
-            Properties.TOTAL_VAT_BASIC.updateControlText(pnlTotalVatBasic, fsp.getTotalVatBasic());
-            pnlTotalVatBasic.setVisibility(fsp.getVatRateBasic().isZero() ? View.GONE : View.VISIBLE);
-            Properties.TOTAL_VAT_REDUCED1.updateControlText(pnlTotalVatReduced1, fsp.getTotalVatReduced1());
-            pnlTotalVatReduced1.setVisibility(fsp.getVatRateReduced1().isZero() ? View.GONE : View.VISIBLE);
-            Properties.TOTAL_VAT_REDUCED2.updateControlText(pnlTotalVatReduced2, fsp.getTotalVatReduced2());
-            pnlTotalVatReduced2.setVisibility(fsp.getVatRateReduced2().isZero() ? View.GONE : View.VISIBLE);
-            Properties.TOTAL_TURNOVER_WITH_VAT_BASIC.updateControlText(pnlTotalTurnoverWithVatBasic, fsp.getTotalTurnoverWithVatBasic());
-            pnlTotalTurnoverWithVatBasic.setVisibility(fsp.getVatRateBasic().isZero() ? View.GONE : View.VISIBLE);
-            Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED1.updateControlText(pnlTotalTurnoverWithVatVatReduced1, fsp.getTotalTurnoverWithVatVatReduced1());
-            pnlTotalTurnoverWithVatVatReduced1.setVisibility(fsp.getVatRateReduced1().isZero() ? View.GONE : View.VISIBLE);
-            Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED2.updateControlText(pnlTotalTurnoverWithVatVatReduced2, fsp.getTotalTurnoverWithVatVatReduced2());
-            pnlTotalTurnoverWithVatVatReduced2.setVisibility(fsp.getVatRateReduced2().isZero() ? View.GONE : View.VISIBLE);
-            Properties.TOTAL_TURNOVER_WITH_VAT_ZERO.updateControlText(pnlTotalTurnoverWithVatZero, fsp.getTotalTurnoverWithVatZero());
-            Properties.CUMULATIVE_TURNOVER_WITH_VAT.updateControlText(pnlCumulativeTurnoverWithVat, fsp.getCumulativeTurnoverWithVat());
-            Properties.CUMULATIVE_NET_TURNOVER_WITH_VAT.updateControlText(pnlCumulativeNetTurnoverWithVat, fsp.getCumulativeNetTurnoverWithVat());
-            Properties.CUMULATIVE_NEGATIVE_TURNOVER_WITH_VAT.updateControlText(pnlCumulativeNegativeTurnoverWithVat, fsp.getCumulativeNegativeTurnoverWithVat());
-            Properties.TOTAL_CANCELLING_TURNOVER_WITH_VAT.updateControlText(pnlTotalCancellingTurnoverWithVat, fsp.getTotalCancellingTurnoverWithVat());
-            Properties.TOTAL_NEGATIVE_TURNOVER_WITH_VAT.updateControlText(pnlTotalNegativeTurnoverWithVat, fsp.getTotalNegativeTurnoverWithVat());
-        } else {
+        if (loadedReceiptCount == 0) {
+            // No statement needed: the figures do not matter, not even if their load failed, and
+            // the button only moves on.
             lblInfo.setText(getString(R.string.end_day_financial_statement_no_need));
             btnCreateFinancialStatement.setText(R.string.next);
-            // No statement needed: all eighteen value panels are hidden and the button only moves
-            // on.
-            updateVisibility(View.GONE);
+            hideFigures();
+        } else {
+            btnCreateFinancialStatement.setText(R.string.create_financial_statement);
+            if (fsp != null) {
+                lblInfo.setText(R.string.end_day_financial_statement_need);
+                showFigures(fsp);
+            } else {
+                // The statement can still be created, so a failing preview does not block the end
+                // of the day.
+                lblInfo.setText(R.string.unknown_error);
+                hideFigures();
+            }
         }
-    }
-
-    /**
-     * Applies one visibility to all eighteen panels without looking at VAT rates, so callers
-     * showing them must hide the zero-rate ones afterwards.
-     */
-    private void updateVisibility(int visibility) {
-        pnlTotalTurnoverWithVat.setVisibility(visibility);
-        pnlTotalTaxBaseVatBasic.setVisibility(visibility);
-        pnlTotalTaxBaseVatReduced1.setVisibility(visibility);
-        pnlTotalTaxBaseVatReduced2.setVisibility(visibility);
-        pnlTotalTaxBaseVatZero.setVisibility(visibility);
-        pnlTotalVat.setVisibility(visibility);
-        pnlTotalVatBasic.setVisibility(visibility);
-        pnlTotalVatReduced1.setVisibility(visibility);
-        pnlTotalVatReduced2.setVisibility(visibility);
-        pnlTotalTurnoverWithVatBasic.setVisibility(visibility);
-        pnlTotalTurnoverWithVatVatReduced1.setVisibility(visibility);
-        pnlTotalTurnoverWithVatVatReduced2.setVisibility(visibility);
-        pnlTotalTurnoverWithVatZero.setVisibility(visibility);
-        pnlCumulativeTurnoverWithVat.setVisibility(visibility);
-        pnlCumulativeNetTurnoverWithVat.setVisibility(visibility);
-        pnlCumulativeNegativeTurnoverWithVat.setVisibility(visibility);
-        pnlTotalCancellingTurnoverWithVat.setVisibility(visibility);
-        pnlTotalNegativeTurnoverWithVat.setVisibility(visibility);
+        lblInfo.setVisibility(View.VISIBLE);
+        btnCreateFinancialStatement.setEnabled(true);
+    }
+
+    /**
+     * Fills and shows the panels. The total and zero-rate panels are always shown, the others
+     * depend on their VAT rate.
+     */
+    private void showFigures(FinancialStatementPreview fsp) {
+        updateVisibility(View.VISIBLE,
+                pnlTotalTurnoverWithVat, pnlTotalVat,
+                pnlTotalTaxBaseVatZero, pnlTotalTurnoverWithVatZero,
+                pnlCumulativeTurnoverWithVat, pnlCumulativeNetTurnoverWithVat, pnlCumulativeNegativeTurnoverWithVat,
+                pnlTotalCancellingTurnoverWithVat, pnlTotalNegativeTurnoverWithVat);
+        Properties.TOTAL_TURNOVER_WITH_VAT.updateControlText(pnlTotalTurnoverWithVat, fsp.getTotalTurnoverWithVat());
+        Properties.TOTAL_VAT.updateControlText(pnlTotalVat, fsp.getTotalVat());
+        Properties.TOTAL_TAX_BASE_VAT_ZERO.updateControlText(pnlTotalTaxBaseVatZero, fsp.getTotalTaxBaseVatZero());
+        Properties.TOTAL_TURNOVER_WITH_VAT_ZERO.updateControlText(pnlTotalTurnoverWithVatZero, fsp.getTotalTurnoverWithVatZero());
+        Properties.CUMULATIVE_TURNOVER_WITH_VAT.updateControlText(pnlCumulativeTurnoverWithVat, fsp.getCumulativeTurnoverWithVat());
+        Properties.CUMULATIVE_NET_TURNOVER_WITH_VAT.updateControlText(pnlCumulativeNetTurnoverWithVat, fsp.getCumulativeNetTurnoverWithVat());
+        Properties.CUMULATIVE_NEGATIVE_TURNOVER_WITH_VAT.updateControlText(pnlCumulativeNegativeTurnoverWithVat, fsp.getCumulativeNegativeTurnoverWithVat());
+        Properties.TOTAL_CANCELLING_TURNOVER_WITH_VAT.updateControlText(pnlTotalCancellingTurnoverWithVat, fsp.getTotalCancellingTurnoverWithVat());
+        Properties.TOTAL_NEGATIVE_TURNOVER_WITH_VAT.updateControlText(pnlTotalNegativeTurnoverWithVat, fsp.getTotalNegativeTurnoverWithVat());
+
+        // Each rate hides its tax base, VAT and turnover panels when that rate is zero.
+        showBasicRateFigures(fsp);
+        showReduced1RateFigures(fsp);
+        showReduced2RateFigures(fsp);
+    }
+
+    private void showBasicRateFigures(FinancialStatementPreview fsp) {
+        Properties.TOTAL_TAX_BASE_VAT_BASIC.updateControlText(pnlTotalTaxBaseVatBasic, fsp.getTotalTaxBaseVatBasic());
+        Properties.TOTAL_VAT_BASIC.updateControlText(pnlTotalVatBasic, fsp.getTotalVatBasic());
+        Properties.TOTAL_TURNOVER_WITH_VAT_BASIC.updateControlText(pnlTotalTurnoverWithVatBasic, fsp.getTotalTurnoverWithVatBasic());
+        updateVisibility(fsp.getVatRateBasic().isZero() ? View.GONE : View.VISIBLE,
+                pnlTotalTaxBaseVatBasic, pnlTotalVatBasic, pnlTotalTurnoverWithVatBasic);
+    }
+
+    private void showReduced1RateFigures(FinancialStatementPreview fsp) {
+        Properties.TOTAL_TAX_BASE_VAT_REDUCED1.updateControlText(pnlTotalTaxBaseVatReduced1, fsp.getTotalTaxBaseVatReduced1());
+        Properties.TOTAL_VAT_REDUCED1.updateControlText(pnlTotalVatReduced1, fsp.getTotalVatReduced1());
+        Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED1.updateControlText(pnlTotalTurnoverWithVatVatReduced1, fsp.getTotalTurnoverWithVatVatReduced1());
+        updateVisibility(fsp.getVatRateReduced1().isZero() ? View.GONE : View.VISIBLE,
+                pnlTotalTaxBaseVatReduced1, pnlTotalVatReduced1, pnlTotalTurnoverWithVatVatReduced1);
+    }
+
+    private void showReduced2RateFigures(FinancialStatementPreview fsp) {
+        Properties.TOTAL_TAX_BASE_VAT_REDUCED2.updateControlText(pnlTotalTaxBaseVatReduced2, fsp.getTotalTaxBaseVatReduced2());
+        Properties.TOTAL_VAT_REDUCED2.updateControlText(pnlTotalVatReduced2, fsp.getTotalVatReduced2());
+        Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED2.updateControlText(pnlTotalTurnoverWithVatVatReduced2, fsp.getTotalTurnoverWithVatVatReduced2());
+        updateVisibility(fsp.getVatRateReduced2().isZero() ? View.GONE : View.VISIBLE,
+                pnlTotalTaxBaseVatReduced2, pnlTotalVatReduced2, pnlTotalTurnoverWithVatVatReduced2);
+    }
+
+    /**
+     * Hides all eighteen panels, whatever their VAT rate.
+     */
+    private void hideFigures() {
+        updateVisibility(View.GONE,
+                pnlTotalTurnoverWithVat, pnlTotalVat,
+                pnlTotalTaxBaseVatBasic, pnlTotalVatBasic, pnlTotalTurnoverWithVatBasic,
+                pnlTotalTaxBaseVatReduced1, pnlTotalVatReduced1, pnlTotalTurnoverWithVatVatReduced1,
+                pnlTotalTaxBaseVatReduced2, pnlTotalVatReduced2, pnlTotalTurnoverWithVatVatReduced2,
+                pnlTotalTaxBaseVatZero, pnlTotalTurnoverWithVatZero,
+                pnlCumulativeTurnoverWithVat, pnlCumulativeNetTurnoverWithVat, pnlCumulativeNegativeTurnoverWithVat,
+                pnlTotalCancellingTurnoverWithVat, pnlTotalNegativeTurnoverWithVat);
+    }
+
+    private void updateVisibility(int visibility, ViewGroup... panels) {
+        for (ViewGroup panel : panels) {
+            panel.setVisibility(visibility);
+        }
     }
 
     /**
@@ -337,12 +397,12 @@
         startActivityForResult(printIntent, ACTIVITY_REQUEST_CODE_PRINTING);
     }
 
-    private boolean isFinancialStatementNeeded() {
+    private int getReceiptCount() {
         SfaDate userDayInfoDate = getUserInfoDateFromArguments();
         CashRegister cr = getCurrentCashRegister();
-        // Needed exactly when at least one receipt exists for the date: an empty list gives false,
-        // so the button reads "next" and finishes the day without a statement.
-        return cr.findReceiptsForFinancialStatement(userDayInfoDate).size() > 0;
+        // A statement is needed exactly when at least one receipt exists for the date: with zero
+        // the button reads "next" and finishes the day without a statement.
+        return cr.findReceiptsForFinancialStatement(userDayInfoDate).size();
     }
 
     private CashRegister getCurrentCashRegister() {
